The media session adapter repeats its own rules. The lookups for the previous and next timeline section are near copies of each other, the check for a destroyed or initializing player is written out in three methods, and the path to the timeline index appears twice. A fix to section navigation has to be made in both directions, and it is easy to miss one. Rewrite this so that each rule is stated once, and so that moving backwards and forwards cannot drift apart. Callers must get exactly the results they get today, including null at either end.

The adapter's main job is section navigation, and that is where the repetition costs most. `getPreviousTimelineSection` and `getNextTimelineSection` both fetch the active section, both fetch the section list, both search the list with `indexOf`, and both turn a result of -1 into null. They differ only in the bounds check and in whether they subtract or add 1. Nothing is wrong with the results, but the rule for finding the active section exists in two copies.

The same pattern shows up around the session and the timeline. Adding a listener, removing a listener and setting the timeline mode each spell out `ownerPlayer.destroyed || ownerPlayer.initializing`. Setting the mode and building the sections each cast `ownerPlayer.audioTimeline` to `BaseAudioTimeline` and then read `index`. If the condition for accepting a change grows a third state, three methods have to follow. If the index moves, two do.

For navigation I want one private function, `findSectionFromActive`, that takes an offset. The previous section is offset -1 and the next section is offset 1. It keeps the order of the present steps: the active section first, then the section list, then the search. When there is no active section it therefore still returns before any list is built.

The bounds checks can collapse into `getOrNull`, which returns null for any index outside the list. Take a list of three sections A, B and C. With A active, the present previous lookup finds index 0 and returns null explicitly, while the new one asks for index -1 and also gets null. With C active, the present next lookup compares index 2 with `lastIndex` and returns null, while the new one asks for index 3 and gets null. With B active, both versions return A for previous and C for next.

The case that needs care is an active section that is not in the list. `indexOf` then gives -1, and adding the offset 1 makes 0, which is a valid index. Without a separate check, asking for the next section would return A, although the active section was never found. That can plausibly happen when the mode has just changed and the session still holds a section from the earlier mode. So the function has to test for -1 before it applies the offset, and I want a comment there, because the check looks redundant next to `getOrNull`.

I could make the lookup smarter at the same time, for example by matching on position when equality fails. I am leaving that out. It would turn some null results into sections, and callers may rely on null to disable a button. Having a single lookup makes such a decision easier to take later, but it is a separate decision.

For the guard I prefer a private boolean property, `acceptsSessionChanges`, to a helper that returns the session or null. The mode setter checks the player first, then the index, and touches `ownerPlayer.session` only once it has a mode to announce. A helper that handed out the session would read it earlier in that method, even when there is no index. The boolean keeps the order, and `!destroyed && !initializing` is the exact negation of the present condition, with `destroyed` still read first. The property needs a getter rather than a stored value, because both flags presumably change during the life of the player.

The index gets a private property too, `timelineIndex`, again computed on every access. It returns the index itself and not the end position. Both users need only `endPosition()` today, but returning the index leaves each of them calling `endPosition()` on a value already known to be non-null, exactly as now. The property's type can be inferred from its getter, since it is private and the expression is short.

With that in place, the mode setter reads better flat. Today everything it does sits inside a `let` block whose result nobody uses. An early return when `timelineIndex` is null says the same thing more directly: the mode is dropped because there is no end position to sanitize against. Sanitizing, storing the mode and sending the refresh command stay in that order, and the command string and its two null arguments stay as they are. In `getTimelineSections` the `let` produces the return value, so I keep it there and only change where the index comes from.

Nothing outside the class should notice. `TelnetroAudioPlayerImpl` constructs the adapter with `TelnetroMediaSessionAdapter(this)`, and the constructor keeps its single parameter. The overridden methods keep their signatures, and everything new is private. The header comment remains accurate about equality, but I want it to say that the two directions share one lookup, so that nobody later adds a special case to only one of them.

I also considered keeping the result of the search or the built list between calls, since a user interface may well ask for previous and next together. The header states that the sections are rebuilt on each request from the current mode and the end position, and a stored list would need invalidating whenever either changes. That is a behavioural risk this cleanup does not need, so each lookup continues to build its own list.

Tests should pin down navigation at the edges. With A, B and C as sections, they should cover A, B and C as the active section in both directions, a single-section list where both directions give null, and no active section at all. The most important case is an active section missing from the list, where next must be null and not A. For the mode setter, one test should check that a missing index leaves the stored mode alone and sends no command, and another that a destroyed or an initializing player does the same.

@@ -3,8 +3,8 @@
  * changes are silently ignored while the player is destroyed or initializing. Commands and
  * metadata are read from MediaSessionController but written to the owner player. Timeline sections
  * are rebuilt on each request from the current mode's section starts and the end position of the
- * audio timeline's index. The previous and next lookups find the active section in that rebuilt
- * list by equality.
+ * audio timeline's index. The previous and next sections come from one shared lookup, which finds
+ * the active section in that rebuilt list by equality.
  */
 package app.audio
 
@@ -18,8 +18,20 @@
 
 internal class TelnetroMediaSessionAdapter(private val ownerPlayer: TelnetroAudioPlayerImpl) : TelnetroMediaSession {
 
+    /**
+     * False while the owner player is destroyed or initializing.
+     */
+    private val acceptsSessionChanges: Boolean
+        get() = !ownerPlayer.destroyed && !ownerPlayer.initializing
+
+    /**
+     * Null when the audio timeline is not a BaseAudioTimeline or has no index.
+     */
+    private val timelineIndex
+        get() = (ownerPlayer.audioTimeline as? BaseAudioTimeline)?.index
+
     override fun addMediaSessionTimelineSectionChangedListener(listener: MediaSessionTimelineSectionChangedListener) {
-        if (ownerPlayer.destroyed || ownerPlayer.initializing) {
+        if (!acceptsSessionChanges) {
             return
         }
 
@@ -31,7 +43,7 @@
     }
 
     override fun removeMediaSessionTimelineSectionChangedListener(listener: MediaSessionTimelineSectionChangedListener) {
-        if (ownerPlayer.destroyed || ownerPlayer.initializing) {
+        if (!acceptsSessionChanges) {
             return
         }
 
@@ -48,21 +60,20 @@
     }
 
     override fun setMediaSessionTimelineMode(mode: MediaSessionTimelineMode) {
-        if (ownerPlayer.destroyed || ownerPlayer.initializing) {
+        if (!acceptsSessionChanges) {
             return
         }
 
-        (ownerPlayer.audioTimeline as? BaseAudioTimeline)?.index?.let {
-            // Runs only when the timeline is a BaseAudioTimeline with a non-null index. The mode
-            // is sanitized against the index end position before it is stored, then a command asks
-            // the session to refresh.
-            MediaSessionController.timelineMode = TimelineRanges.sanitizeSections(mode, it.endPosition())
-            ownerPlayer.session.mediaController.mediaController.sendCommand(
-                "COMMAND_FORCE_UPDATE_TELNETRO_MEDIA_SESSION",
-                null,
-                null,
-            )
-        }
+        // Without an index there is no end position to sanitize against, so the mode is dropped.
+        val index = timelineIndex ?: return
+
+        // The mode is sanitized before it is stored, then a command asks the session to refresh.
+        MediaSessionController.timelineMode = TimelineRanges.sanitizeSections(mode, index.endPosition())
+        ownerPlayer.session.mediaController.mediaController.sendCommand(
+            "COMMAND_FORCE_UPDATE_TELNETRO_MEDIA_SESSION",
+            null,
+            null,
+        )
     }
 
     override fun getMetadata(): TelnetroMediaSessionMetadata = MediaSessionController.sessionMetadata!!
@@ -81,30 +92,32 @@
     }
 
     override fun getPreviousTimelineSection(): SyncMediaTimelineRangeData? {
-        val currentRange = getActiveTimelineSection() ?: return null
-        val sections = getTimelineSections() ?: return null
-
-        // Returns null when there is no active section, no section list, or the active section is
-        // not in the list; an active section at index 0 has no previous one.
-        val currentIndex = sections.indexOf(currentRange).takeIf { it != -1 } ?: return null
-        if (currentIndex == 0) return null
-
-        return sections[currentIndex - 1]
+        return findSectionFromActive(offset = -1)
     }
 
     override fun getNextTimelineSection(): SyncMediaTimelineRangeData? {
-        val currentRange = getActiveTimelineSection() ?: return null
+        return findSectionFromActive(offset = 1)
+    }
+
+    /**
+     * Returns the section [offset] places away from the active one, or null when there is no
+     * active section, no section list, the active section is not in the list, or the list ends
+     * before that place.
+     */
+    private fun findSectionFromActive(offset: Int): SyncMediaTimelineRangeData? {
+        val activeSection = getActiveTimelineSection() ?: return null
         val sections = getTimelineSections() ?: return null
-        val currentIndex = sections.indexOf(currentRange).takeIf { it != -1 } ?: return null
-        // The last section has no next one.
-        if (currentIndex == sections.lastIndex) return null
 
-        return sections[currentIndex + 1]
+        val activeIndex = sections.indexOf(activeSection)
+        // Must come before the offset is applied: -1 + 1 would select the first section.
+        if (activeIndex == -1) return null
+
+        return sections.getOrNull(activeIndex + offset)
     }
 
     override fun getTimelineSections(): List<SyncMediaTimelineRangeData>? {
         // Returns null when the timeline is not a BaseAudioTimeline or has no index.
-        return (ownerPlayer.audioTimeline as? BaseAudioTimeline)?.index?.let {
+        return timelineIndex?.let {
             TimelineRanges.buildTimelineRanges(
                 sectionStartPositions = getTimelineMode().getSectionStartPositions(),
                 timelineEnd = it.endPosition(),
